The learn screen always asks the app controller for the home screen advert every time it is shown, right after the start toast. Callers have no way to open this screen without that advert, for example for users or builds that should not see ads. Callers need an option to turn the startup advert off when the screen is created. Existing callers should keep today's behaviour.

Today show() sets up the scene, registers the input processors, loads the UI canvas, shows the "Push Key to start!" toast for 2 and then calls showHomeScreenAdvert() without any condition. That method logs "Display startup ad" and calls appController.showHomeScreenAdvert(). The screen has a single constructor taking the sprite batch and the app controller. Nothing about the advert can be set from outside, so every caller gets an advert request on every show. The only way to avoid it would be to work around it inside the app controller. That is the wrong place, because the screen is the one that decides to ask for it.

The simplest fit is a constructor option. Whether a screen instance should advertise is known when it is built, and it does not change while the screen runs. That makes a final boolean field set once in the constructor a natural choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Anything that builds the screen the current way still compiles and still gets the advert. The other option in the code would be a mutable setter, or an extra argument to show(). show() overrides the screen interface and cannot take parameters. A setter would add a state that can change between shows, which nobody needs yet.

Only the advert is gated. The start toast stays as it is, because it is part of the learning flow and not promotion. The order inside show() also stays the same: setupScene still runs first, then the input registration, the UI load and the toast. The advert call, when enabled, still comes last. The comment above setupScene mentions the advert as something that assumes the scene is ready. That stays true when the advert does run, so the comment needs no change.

For example, new LearnScreen(batch, controller) followed by init, loading and show() logs "Display startup ad" and calls appController.showHomeScreenAdvert(), just as now. new LearnScreen(batch, controller, false) followed by show() still shows the toast bottom-right for 2. It does not log the advert message and never calls appController.showHomeScreenAdvert(). If show() runs again after a hide, the flag is read each time, so a screen built with false never asks for the advert on any show. One built with true asks on every show, as today.

A test should construct the screen with a mocked AppController and call show() after loading, once with the two-argument constructor and once with false. It should verify that showHomeScreenAdvert is invoked exactly once in the first case and never in the second, while the toast path runs in both. Callers that want the ad-free mode, probably wherever the app controller builds this screen, still have to be changed to pass false when appropriate. That choice belongs to them, not to this screen.

@@ -69,12 +69,25 @@
     private MenuSystem menuSystem;
     private DropSystem dropSystem;
     private UICanvas uiCanvas;
+    /**
+     * When false, show() never asks the app controller for the startup advert.
+     */
+    private final boolean showStartupAdvert;
 
     /**
      * The systems take this screen as an argument, so they can call back into it, for example for
-     * world size or toasts.
+     * world size or toasts. The startup advert is shown on every show().
      */
     public LearnScreen(SpriteBatch appCanvas, AppController appController) {
+        this(appCanvas, appController, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether show() displays the
+     * startup advert. The start toast is shown either way.
+     */
+    public LearnScreen(SpriteBatch appCanvas, AppController appController, boolean showStartupAdvert) {
+        this.showStartupAdvert = showStartupAdvert;
         this.appController = appController;
         this.appCanvas = appCanvas;
 
@@ -167,7 +180,8 @@
         registerInputProcessors();
         uiCanvas.load();
         showToast("Push Key to start!", 2);
-        showHomeScreenAdvert();
+        if (showStartupAdvert)
+            showHomeScreenAdvert();
     }
 
     private void setupScene() {
